The distance to a speed-test server is worked out as if the Earth were a sphere with its equatorial radius. North-south distances near the equator therefore come out too long, by tens of kilometres on long routes, although the figure is given to a tenth of a kilometre. Distances should follow the Earth's real, flattened shape. Displayed values will shift accordingly. Kilometres, rounding up to one decimal and zero for identical points must stay, and longitudes 180 and -180 should count as the same meridian. Points almost opposite each other may get a close approximation, but must always get a number.

The static getDistance takes two latitude and longitude pairs, applies the haversine formula, multiplies the angle by EARTH_RADIUS and divides by ONE_THOUSAND. The result is then rounded away from zero to one decimal place. The arithmetic is a correct haversine, so the weakness is not in the formula but in the figure it assumes: a sphere of radius 6378137 metres.

That radius is the equatorial one. The Earth is flattened, and its polar radius is some 21 kilometres shorter, so a sphere built on the equatorial radius is the largest reasonable choice and is right only along the equator. The error depends on latitude and heading, which matters when servers in different directions are compared with each other.

Two inputs show it. From (0, 0) to (1, 0), one degree north, the present lines compute about 111.32 km and return 111.4. On the flattened Earth that stretch is about 110.57 km, so the new lines return 110.6. From (0, 0) to (90, 0), equator to pole, the present lines give about 10018.75 km, returned as 10018.8, while the ellipsoid gives about 10001.97 km, returned as 10002.0.

One degree east along the equator is a useful counterweight. Both methods give about 111.32 km there and both return 111.4, because the equator of the ellipsoid is a circle of exactly the radius used now. A check on that case proves the new calculation has not merely been scaled down.

Scaling down is the cheap alternative: swapping the constant for a mean radius. It lowers the average error, but it makes the equatorial case wrong and still leaves an error that varies with heading. Since the output claims a tenth of a kilometre, I prefer to model the shape and keep the mean radius only for a fallback.

The method I choose is Vincenty's inverse formula on the WGS 84 ellipsoid. The existing 6378137 is already that ellipsoid's equatorial radius, so only the flattening is a new input, and the polar and mean radii follow from it. The formula needs nothing beyond Math. It converts each latitude to a reduced latitude on an auxiliary sphere, then refines the longitude difference there until two successive values agree within 1e-12 radians, and finally turns the angle into metres with a short series.

The known weak spot is two points almost exactly opposite each other, where the refinement may swing back and forth or run past half a turn. I treat both as no answer: the loop is capped at 200 rounds, and a longitude difference beyond pi plus the tolerance stops it at once. NaN carries that outcome to getDistance, which then uses the spherical calculation. NaN is a simple signal here because no valid distance can equal it.

For that fallback I keep the haversine but give it the mean radius. From (0, 0) to (0, 180) the present lines return 20037.6. The first refinement step passes half a turn, so the new lines use the sphere and return 20015.2. The true shortest path runs over a pole and is about 20004 km, so the fallback is still an approximation, but a closer one than today.

The haversine also has a small trap at opposite points. The sum under the square root should reach 1 there, and rounding can push it a hair above. Math.asin then yields NaN, and BigDecimal.valueOf throws NumberFormatException for NaN. Because the fallback exists precisely for such points, I cap the sum at 1 so that valid coordinates always produce a number. Coordinates that are themselves NaN still end in that same exception, since neither calculation can repair them.

Identical points need to stay at exactly zero, not merely close to it, because rounding away from zero would turn any residue into 0.1. The server list leaves the text blank when the stored distance is null or 0.0, so a residue would become visible. With equal inputs the two products in the second component are equal and cancel, the sine of a zero longitude difference is zero, and the early return gives 0. The same branch checks the cosine, so an exact opposite point cannot be mistaken for a coincident one.

Longitude wrapping deserves the same care. Today a point at longitude 180 and the same point at -180 give a difference of a full turn in radians, whose half-angle sine is tiny but not zero, and the rounding lifts that to 0.1. I reduce the difference in degrees with Math.IEEEremainder before converting it, which makes a full turn exactly zero and the result 0.0. It also brings every difference within half a turn, which the check for overshooting pi relies on.

A path along the equator needs one guard. There the squared cosine of the azimuth term is zero, and the midpoint term divides by it. The midpoint term has no effect in that case, so it is set to 0 whenever the divisor is not positive. That also covers a divisor that rounding has made very slightly negative.

The signature of the static method stays, and so do the unit and the rounding, which means setDistance keeps handing over the origin and the server's own coordinates unchanged. The speed-test service calls it for every server with the current position, and the refinement normally settles in a few rounds, so the cost should be negligible. If some code orders servers by this value, close contenders may swap places, which is the intended effect of a better distance. The comments on the coordinates should say that they are read as degrees on the ellipsoid, because a latitude now means more than an angle on a ball.

A test should pin the two northward values, 110.6 and 10002.0, together with 111.4 along the equator. It should also require 0.0 for identical points and for longitudes 180 and -180 at the same latitude, the same result when the two points change places, and 20015.2 for (0, 0) to (0, 180). A few opposite pairs away from the equator, such as (30, 0) and (-30, 180), should simply return a finite number near 20000 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one speed-test server's text fields and coordinates, and works out its great-circle
- * distance in kilometres from an origin point. The static getDistance applies the haversine
- * formula, using rad to turn degrees into radians. setDistance stores that result so the instance
+ * Holds one speed-test server's text fields and coordinates, and works out its distance in
+ * kilometres from an origin point. The static getDistance measures along the WGS 84 ellipsoid with
+ * Vincenty's inverse formula, and falls back to the haversine formula on a sphere for nearly
+ * opposite points, where the first does not settle. setDistance stores that result so the instance
  * getDistance can return it; until setDistance is called the distance field stays null.
  */
 package com.huawei.enaas.wifitool.mvvm.model;
@@ -17,12 +18,36 @@
     private static final long serialVersionUID = 4253442065523340938L;
 
     /**
-     * Earth radius in metres; the haversine result is divided by ONE_THOUSAND to give kilometres.
-     */
-    private static final double EARTH_RADIUS = 6378137;
+     * Equatorial radius of the WGS 84 ellipsoid in metres.
+     */
+    private static final double EQUATORIAL_RADIUS = 6378137;
+
+    /**
+     * Flattening of the WGS 84 ellipsoid.
+     */
+    private static final double FLATTENING = 1 / 298.257223563;
+
+    /**
+     * Polar radius in metres, which follows from the two values above.
+     */
+    private static final double POLAR_RADIUS = EQUATORIAL_RADIUS * (1 - FLATTENING);
+
+    /**
+     * Mean radius in metres, used only by the spherical fallback.
+     */
+    private static final double MEAN_RADIUS = (2 * EQUATORIAL_RADIUS + POLAR_RADIUS) / 3;
+
+    /**
+     * The longitude iteration has settled once a step is smaller than this, in radians.
+     */
+    private static final double LONGITUDE_TOLERANCE = 1e-12;
+
+    private static final int MAX_ITERATIONS = 200;
 
     private static final double ONE_EIGHTY_IN_DOUBLE = 180.0;
 
+    private static final double FULL_CIRCLE_IN_DEGREES = 360.0;
+
     private static final int ONE_THOUSAND = 1000;
 
     /**
@@ -37,11 +62,13 @@
 
     /**
      * 纬度
+     * In degrees; the distance calculation reads it as a geodetic latitude on the ellipsoid.
      */
     private double latitude;
 
     /**
      * 经度
+     * In degrees; 180 and -180 are the same meridian.
      */
     private double longitude;
 
@@ -76,7 +103,8 @@
     private Double distance;
 
     /**
-     * 计算两个经纬度点间的距离（公里）
+     * 计算两个经纬度点间沿 WGS 84 椭球面的距离（公里），向上保留一位小数
+     * 两点几乎对跖时，退回到平均半径球面上的近似距离
      *
      * @param lat0 纬度0
      * @param lng0 经度0
@@ -85,21 +113,78 @@
      * @return 计算后的距离
      */
     public static double getDistance(double lat0, double lng0, double lat1, double lng1) {
-        // a and b are the latitude and longitude differences in radians, the inputs to the
-        // haversine terms below.
-        double a = rad(lat0) - rad(lat1);
-        double b = rad(lng0) - rad(lng1);
-        // Computes 2·asin(sqrt(sin²(a/2) + cos(lat0)·cos(lat1)·sin²(b/2))) × radius, which is
-        // metres, then divides by 1000 for kilometres; two identical points give 0.
-        double result = (2 *
-            Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(rad(lat0)) * Math.cos(rad(lat1))
-                * Math.pow(Math.sin(b / 2), 2))) * EARTH_RADIUS) / ONE_THOUSAND;
+        double metres = ellipsoidDistance(lat0, lng0, lat1, lng1);
+        if (Double.isNaN(metres)) {
+            // Nearly opposite points: the iteration has no answer, the sphere is close enough.
+            metres = sphereDistance(lat0, lng0, lat1, lng1);
+        }
+        // Two identical points give exactly 0, which the rounding below leaves alone.
+        double result = metres / ONE_THOUSAND;
         // Rounds away from zero to one decimal place, so 12.31 km becomes 12.4 while an exact 12.3
         // stays 12.3.
         return BigDecimal.valueOf(result).setScale(1, RoundingMode.UP).doubleValue();
     }
 
+    /**
+     * Vincenty's inverse formula on the WGS 84 ellipsoid.
+     *
+     * @return metres, or NaN when the iteration does not settle (nearly opposite points)
+     */
+    private static double ellipsoidDistance(double lat0, double lng0, double lat1, double lng1) {
+        double sinU0 = Math.sin(reducedLatitude(lat0));
+        double cosU0 = Math.cos(reducedLatitude(lat0));
+        double sinU1 = Math.sin(reducedLatitude(lat1));
+        double cosU1 = Math.cos(reducedLatitude(lat1));
+        // Reduced in degrees, so that a full turn becomes exactly 0.
+        double lngDiff = rad(Math.IEEEremainder(lng1 - lng0, FULL_CIRCLE_IN_DEGREES));
+        // lambda is the longitude difference on the auxiliary sphere, refined on every round.
+        double lambda = lngDiff;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            // sigma is the angle between the two points on the auxiliary sphere.
+            double sinSigma = Math.hypot(cosU1 * sinLambda,
+                cosU0 * sinU1 - sinU0 * cosU1 * cosLambda);
+            double cosSigma = sinU0 * sinU1 + cosU0 * cosU1 * cosLambda;
+            if (sinSigma == 0) {
+                // Either the same point or the exactly opposite one.
+                return cosSigma > 0 ? 0 : Double.NaN;
+            }
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            // alpha is the azimuth of the path where it crosses the equator.
+            double sinAlpha = cosU0 * cosU1 * sinLambda / sinSigma;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // Along the equator cosSqAlpha is 0 and the midpoint term has no effect.
+            double cos2SigmaM = cosSqAlpha > 0 ? cosSigma - 2 * sinU0 * sinU1 / cosSqAlpha : 0;
+            double c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+            double next = lngDiff + (1 - c) * FLATTENING * sinAlpha
+                * (sigma + c * sinSigma
+                * (cos2SigmaM + c * cosSigma * (2 * cos2SigmaM * cos2SigmaM - 1)));
+            if (Math.abs(next) > Math.PI + LONGITUDE_TOLERANCE) {
+                return Double.NaN;
+            }
+            if (Math.abs(next - lambda) < LONGITUDE_TOLERANCE) {
+                return arcLength(sigma, cosSqAlpha, cos2SigmaM);
+            }
+            lambda = next;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Haversine formula on a sphere of the mean radius.
+     *
+     * @return metres
+     */
+    private static double sphereDistance(double lat0, double lng0, double lat1, double lng1) {
+        double a = rad(lat0) - rad(lat1);
+        double b = rad(lng0) - rad(lng1);
+        double h = Math.pow(Math.sin(a / 2), 2)
+            + Math.cos(rad(lat0)) * Math.cos(rad(lat1)) * Math.pow(Math.sin(b / 2), 2);
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(1, h))) * MEAN_RADIUS;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -114,6 +199,30 @@
         return d * Math.PI / ONE_EIGHTY_IN_DOUBLE;
     }
 
+    /**
+     * Latitude in degrees to the reduced latitude on the auxiliary sphere, in radians.
+     */
+    private static double reducedLatitude(double lat) {
+        return Math.atan((1 - FLATTENING) * Math.tan(rad(lat)));
+    }
+
+    /**
+     * Turns the angle sigma on the auxiliary sphere into metres on the ellipsoid.
+     */
+    private static double arcLength(double sigma, double cosSqAlpha, double cos2SigmaM) {
+        double sinSigma = Math.sin(sigma);
+        double cosSigma = Math.cos(sigma);
+        double uSq = cosSqAlpha * (EQUATORIAL_RADIUS * EQUATORIAL_RADIUS
+            - POLAR_RADIUS * POLAR_RADIUS) / (POLAR_RADIUS * POLAR_RADIUS);
+        double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double cosSq2SigmaM = cos2SigmaM * cos2SigmaM;
+        double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4
+            * (cosSigma * (2 * cosSq2SigmaM - 1)
+            - b / 6 * cos2SigmaM * (4 * sinSigma * sinSigma - 3) * (4 * cosSq2SigmaM - 3)));
+        return POLAR_RADIUS * a * (sigma - deltaSigma);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -159,7 +268,7 @@
     }
 
     /**
-     * 设置距离
+     * 设置距离（公里，沿 WGS 84 椭球面）
      *
      * @param originLatitude 原点纬度
      * @param originLongitude 原点经度
